Scan reading can only ever report one material per payload. If the reader's text holds several responses one after another, the list handed to the scanner has at most one element, and the remaining scans vanish without an error, so a borrower could leave with an item that was never registered. The list should contain every valid material scan in the payload, in the order received, skipping responses that are not material scans. Malformed text after the first response should be refused like any other invalid JSON. An empty payload must still be refused, and the single-result read should stay as it is.

parseScanResponse promises a list, yet it cannot deliver more than one element. It calls mapToScanResponse, which hands back a single NexbibScanResponse, and then returns either Collections.emptyList() or Collections.singletonList(...). The container suggests that several materials may come out of one payload, while the code behind it settles on one before the list is even built.

The loss is silent, and that is what makes it worth fixing. By default Jackson stops reading once it has a complete root value and does not object to what follows, so a text holding two JSON objects in a row most likely decodes as the first object alone. I infer that from the library's defaults, because the mapper comes from a project wrapper; but whatever the wrapper does, a method that returns one response has no way of reporting a second. No exception marks the missing scan.

Take a payload with two valid material scans back to back, the first for object 1001 in state "Complete" and the second for object 1002 in state "Incomplete". Under the present lines parseScanResponse yields one element, 1001 with RFIDScanStatus.OK, assuming the decoder stops where I expect. Under the new lines it yields two: 1001 with OK, then 1002 with SET_NOT_COMPLETE. If the first object is not a valid material scan and the second is 1002, today's answer is an empty list, and the new answer is a list holding just 1002.

The fix needs a decoding step that walks the whole text. Jackson already has one in ObjectMapper.readValues, which takes a parser and a target class and returns a MappingIterator over consecutive root values. I prefer that to cutting the text up by hand: splitting on braces goes wrong as soon as a string value contains one, and the parser already knows where each object ends. The mapper still comes from getJsonMapper, so unknown properties stay tolerated in every response, not only the first.

How I advance the iterator matters for error handling. The ordinary Iterator methods, hasNext and next, wrap decoding failures in a runtime exception, which would slip past a catch for IOException. hasNextValue and nextValue throw the IOException itself, so createInvalidJsonException can turn it into the same IllegalArgumentException, with the raw text in the message, that this class uses for bad JSON. The parser sits in a try-with-resources block so that it is closed on the failing path too.

An empty payload needs care. Reading zero values is a perfectly good outcome for an iterator, so a blank text would quietly become an empty list, indistinguishable from a payload whose responses are simply not material scans. Binding a single value from blank text fails in Jackson, and I want that refusal to survive. When nothing was decoded I therefore throw an EOFException inside the try block; being an IOException, it takes the same route into the IllegalArgumentException.

Malformed text after a good first response is the one case where behaviour becomes stricter. Today such a tail is probably ignored; from now on it makes the whole call fail. I considered returning the scans decoded up to that point, but that would bring back the problem in another form, with a truncated second scan disappearing unnoticed. Refusing the payload and quoting it in the exception is the honest answer, and it treats the text the same way wherever the damage lies.

I leave a surrounding JSON array out of this. Going through ObjectMapper.readValues with a parser that has not been advanced means an opening bracket is taken as the start of the first value, and that does not bind to NexbibScanResponse, so an array is refused as invalid JSON. ObjectReader's variant would unwrap the array for me, but that is a second input format, and nothing here suggests the reader sends it.

parseOptionalScanResponse keeps its meaning. An Optional holds one result, and a caller that reads one tag should not suddenly receive the second response because the first was no material scan. It still goes through mapToScanResponse. What it shares with the list method is the rule: check isValidMaterialScan, take the object ID, and give OK only when the state equals "Complete". That rule stands twice in the present lines, and I move it into one private toReadResult, so that a single read and a batch read cannot drift apart in how they judge a scan.

On the calling side, NexbibScanner returns the list from parseScanResponse directly, so the signature has to stay, and it does. Whatever consumes that list further along should be checked for an assumption of at most one element. The results I return are wrapped with Collections.unmodifiableList, because the lists returned today cannot be altered either. The payload is still logged once per call at info level, since the new decoding method logs it itself instead of going through mapToScanResponse.

Some comments have to follow. The file header says the two parse methods differ only in the container they return, which stops being true, and the description of parseScanResponse speaks of zero or one element. The notes on mapToScanResponse and parseOptionalScanResponse should also say that they deal with one response, so a reader picks the right method.

Tests should pin down two consecutive scans with their order and their different statuses, a non-material response ahead of a material one, and a payload with no material scan at all, which gives an empty list. A blank text and a good response followed by a broken one should both throw IllegalArgumentException with the payload in its message. One more case should feed the two-scan payload to parseOptionalScanResponse and expect the first object only, so that the difference between the methods is deliberate and stays so.

@@ -2,8 +2,9 @@
  * Decodes JSON text from the reader into NexbibResponseBase or NexbibScanResponse and turns valid
  * material scans into RFIDReadResult values. Each call builds its own mapper, which ignores
  * unknown properties. Any decoding IOException is rethrown as IllegalArgumentException with the
- * raw text included. The two parse methods apply the same rule and differ only in the container
- * they return.
+ * raw text included. Both parse methods judge a scan by the same rule, but they cover different
+ * parts of the payload: parseOptionalScanResponse gives the result of one response, while
+ * parseScanResponse goes through every response in the text.
  */
 package com.lorrovik.dl.client.administrationclient.rfid.nexbib;
 
@@ -13,9 +14,14 @@
 import com.lorrovik.dl.client.administrationclient.rfid.nexbib.response.NexbibScanResponse;
 import com.lorrovik.dl.injectable.JsonObjectMapper;
 import com.lorrovik.dl.injectable.JsonObjectMapperImpl;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.MappingIterator;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -25,6 +31,7 @@
 
 /**
  * Converts Nexbib thin client specific JSON response to a more general representation RFIDReadResult.
+ * A payload may carry several responses one after another, each a JSON object of its own.
  */
 public class NexbibResponseParser {
     static final Logger LOG = LoggerFactory.getLogger(NexbibResponseParser.class);
@@ -49,7 +56,8 @@
 
     /**
      * Logs every payload at info level before decoding it. The scanner's message handlers use this
-     * for connect, read, write and error replies alike.
+     * for connect, read, write and error replies alike. It gives a single response; use
+     * parseScanResponse for the scans of a payload that may hold several.
      */
     public static NexbibScanResponse mapToScanResponse(String data) {
         LOG.info("Received data: {}", data);
@@ -65,32 +73,36 @@
     /**
      * Returns empty when the response is not a valid material scan. Otherwise it returns the
      * object ID, with status OK only when the state equals "Complete"; any other state, such as a
-     * set with a missing part, gives SET_NOT_COMPLETE.
+     * set with a missing part, gives SET_NOT_COMPLETE. Only one response is considered, even if
+     * the payload holds more.
      */
     public static Optional<RFIDReadResult> parseOptionalScanResponse(final String data) {
-        NexbibScanResponse result = mapToScanResponse(data);
+        return toReadResult(mapToScanResponse(data));
+    }
 
+    /**
+     * Returns one result for each valid material scan in the payload, in the order received.
+     * Responses that are not valid material scans are skipped, so the list may be empty. This is
+     * the collection shape ScanMaterialThreadImpl.parseReadData returns.
+     */
+    public static List<RFIDReadResult> parseScanResponse(final String data) {
+        List<RFIDReadResult> results = new ArrayList<>();
+
+        for (NexbibScanResponse response : mapToScanResponses(data)) {
+            toReadResult(response).ifPresent(results::add);
+        }
+
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * The rule shared by both parse methods for judging a single response.
+     */
+    private static Optional<RFIDReadResult> toReadResult(NexbibScanResponse result) {
         if (!result.isValidMaterialScan()) {
             return Optional.empty();
         } else {
             return Optional.of(new RFIDReadResult(
-                    result.getObjectId(),
-                    result.getState().equals("Complete") ? RFIDScanStatus.OK : RFIDScanStatus.SET_NOT_COMPLETE
-            ));
-        }
-    }
-
-    /**
-     * Gives the same result as parseOptionalScanResponse but as a list of zero or one element,
-     * which is the collection shape ScanMaterialThreadImpl.parseReadData returns.
-     */
-    public static List<RFIDReadResult> parseScanResponse(final String data) {
-        NexbibScanResponse result = mapToScanResponse(data);
-
-        if (!result.isValidMaterialScan()) {
-            return Collections.emptyList();
-        } else {
-            return Collections.singletonList(new RFIDReadResult(
                     result.getObjectId(),
                     result.getState().equals("Complete") ? RFIDScanStatus.OK : RFIDScanStatus.SET_NOT_COMPLETE
             ));
@@ -107,6 +119,31 @@
         return jsonObjectMapper;
     }
 
+    /**
+     * Logs the payload once and decodes every response in it. Malformed text anywhere makes the
+     * whole payload invalid, and so does a payload without any response. hasNextValue and
+     * nextValue throw IOException as it is, whereas hasNext and next would wrap it.
+     */
+    private static List<NexbibScanResponse> mapToScanResponses(String data) {
+        LOG.info("Received data: {}", data);
+        ObjectMapper objectMapper = getJsonMapper().getObjectMapper();
+        List<NexbibScanResponse> responses = new ArrayList<>();
+
+        try (JsonParser parser = objectMapper.getFactory().createParser(data)) {
+            MappingIterator<NexbibScanResponse> values = objectMapper.readValues(parser, NexbibScanResponse.class);
+            while (values.hasNextValue()) {
+                responses.add(values.nextValue());
+            }
+            if (responses.isEmpty()) {
+                throw new EOFException("No response in payload");
+            }
+        } catch(IOException e) {
+            throw createInvalidJsonException(data, e);
+        }
+
+        return responses;
+    }
+
     private static IllegalArgumentException createInvalidJsonException(String data, IOException e) {
         return new IllegalArgumentException("Expected valid JSON response but was '" + data + "'", e);
     }
